Enclosure sites only ever become gorge-head ranges, and only where the ground is dry land between 66 and 160. Every candidate site whose ground stands higher, up in the mountains, is thrown away, so the high country never gets an enclosure of its own. We want those sites to become calderas instead: a ring of rock around a crater lake, with the same wobbled outline, blending and carver masking as a range. The lake must be held by the rim rather than spilling, and cold calderas must freeze. Calderas should keep the climate's biome and block structures just as ranges do. Existing ranges must come out exactly as they do today.

Today `build` samples the raw ground at the site's centre and at eight points on the outer edge of the blend, at radius CORE + BLEND. It gives up on the first sample that is below 66 or above 160. `Kind` has a single member, RANGE, and `column` calls `GorgeHead.grid` for every site it picks whose keep is below 1. So any candidate whose ground is mountainous is simply lost. The high terrain never gets an enclosure, even though the sites are already being drawn there and the heights already sampled. The mountains are where a crater ringed by peaks looks most at home. Adding a second kind of enclosure for that ground fills the gap without taking anything from the ranges.

The rule I want is strict. A site where all nine samples lie in 66..160 stays a RANGE, built exactly as before. A site where all nine samples stand above 160 becomes a CALDERA. Anything mixed is still rejected. These two tests cannot both hold for the same sample, so there is no ambiguity, and no site that is a range today changes kind. Tests that pin a range's offset to its grid height, and the structure-keep-out check at a known range, therefore keep their meaning. I keep the early return inside the loop, now taken once both kinds have been ruled out, so rejected sites still stop sampling as early as possible. While looping I also keep the lowest sampled height as the site's `base`. That is the floor of the surrounding mountains, which the caldera needs for its own heights.

I considered picking the kind by a bit of the hash instead. That would turn some existing ranges into calderas and move their water, which changes generation that callers and tests rely on. Choosing by terrain puts each kind where it fits and leaves ranges untouched.

The caldera needs no grid. Its shape depends only on distance from the centre, so I compute it in this class. The important choice is which distance to use. I use the wobbled distance, `bestDistance + WOBBLE * fbm(...)`, which is the same quantity that already drives `keep`. I pull it into a local so both uses share it. Because of this, the rim follows the noisy outline exactly, and every point with wobbled distance below CORE has keep 0 (assuming `Bowls.smooth` saturates at 0, as the existing `keep <= 0` test implies). The whole crater, rim included, sits at RIM = 0.7 of CORE, so it lies in the fully replaced core and raw terrain never leaks into the crater.

`calderaHeight` works on f = r / CORE. Inside the rim, the height rises from a floor of `base - DEPTH` to a peak of `min(base + RISE, CEILING)` along `Bowls.smooth(f / RIM)`. Outside the rim, it falls from that peak back to `base` along `Bowls.smooth((f - RIM) / (1 - RIM))`, reaching `base` at f = 1, where the blend begins. Beyond that the offset mixes toward raw ground, which was at least `base` at every sampled edge point, so the outer slope meets the mountains without a step. I clamp both smooth arguments into 0..1 with `Noise.clamp`. Wobble noise can make r negative near the centre, and I would rather not depend on how `smooth` treats values outside that range. CEILING at 300 keeps a rim on very high ground from running into the top of the world.

Water is set on the column only where keep is at most 0, matching the range rule, and only where the height is below the lake level `base - SHORE`. Since the height depends only on r, the lake fills exactly the inner part of the bowl, following the wobbled outline. The rim at r = RIM * CORE stands at the peak all the way round, above the lake, so the basin is closed. SHORE lowers the surface a few blocks below the lowest surrounding ground.

Here is an example. Take a site whose nine samples range from 172 to 190. Today it returns null because 172 > 160. With the new rule it becomes a caldera with base 172, peak min(212, 300) = 212, floor 148 and lake level 168. At the centre the wobbled distance is about 0, so the height is 148, water is 168 and the lake is 20 blocks deep. `offset` then gives 148/128 - 1 = 0.15625 times (1 - keep) = 1, whatever the raw offset was. At f = 0.7 the height is 212. At f = 1 it is back to 172.

A site with one sample at 150 and another at 170 was rejected before and is still rejected: the range test fails on 170 and the caldera test fails on 150. A site whose nine samples all lie between 70 and 150 becomes a RANGE, with `kind`, `clime`, `bound` and its grid exactly as today. Its `base` is stored but never read.

The per-column callers mostly need no change, because they work through `Column`. `offset` blends toward `c.height * BLOCK - 1`, `apply` blends density toward a slab under `c.height`, and `mask` uses `c.keep`. All three read only the column, so they serve calderas as they are. `noStructures` tests `c.site != null`, so calderas keep structures out as ranges do. `frozen` follows the site's clime, which `build` sets for both kinds from the same climate sample, so a cold caldera's lake freezes. This matters because for enclosure columns the caller freezes wherever `frozen` says so.

`spills` is the one that would be wrong for a caldera. It currently reports spilling wherever water is set. That fits ranges, whose reaches step down over falls, but a crater lake is held by its rim. I make it require that the column's site is a RANGE. When water is not NaN the site is always set, so the kind check cannot hit null.

`biome` passes `c.zone` to `GorgeHead.biome`. That value only means something against a range's grid, and a caldera column leaves zone at 0. I return null for calderas so the climate decides the biome, which on this ground is a mountain biome. That suits a crater among peaks and avoids handing `GorgeHead` a site it would probably try to lay out a grid for.

In `column` the grid is now fetched only after the kind check, so `GorgeHead.grid` is only ever called for ranges. This matters because the grid code presumably assumes a range. The `Site.grid` field simply stays null for calderas. Elsewhere in the program the gorge-head code already returns early, when not near, for sites whose kind is not RANGE, and the density path special-cases RANGE and otherwise falls back to the general `apply`. A new enum member therefore slips into both without changes there, though the density fast path is worth checking once more.

The class comment describes only ranges, so it has to grow to cover calderas: lake level, no spilling, climate biome, and structures kept off every enclosure. The Column comments on `height` and `water` currently speak of the grid and the reach, and I widen them to cover the caldera too.

A test should build a caldera where every sample stands above 160 and check a few things. `kind` should be CALDERA and `base` should be the minimum sample. At the centre the offset should match `(base - DEPTH) / 128 - 1`, `waterAt` should be `base - SHORE`, and `spills` should be false. A column on the rim should be dry at the peak height. A mixed site should still give null, and an existing range site should still give RANGE with its old water and offset.

@@ -13,27 +13,49 @@
 import net.minecraft.world.level.levelgen.DensityFunction;
 
 /**
- * Enclosures: ranges whose middle is replaced by a gorge head. A range's grid is laid out by
- * GorgeHead around the site's centre, unrotated (s along x, t along z). keep is 0 within CORE of
- * the centre and rises to 1 across BLEND, the outline wobbled by up to about WOBBLE with noise; the
- * offset is blended toward the grid height by 1 - keep, the density toward a slab topped at the
- * grid height, and other carvers give way by the same weight. Water stands at the level of a
- * reach only in the core, where the grid's banks hold it, and always spills, since the reaches
- * step down over falls; cold ranges freeze. The biome follows the grid's zone where keep is at
- * most a half, down to the depth at which bowls stop repainting. No structure starts on a range.
+ * Enclosures: ranges whose middle is replaced by a gorge head, and calderas whose middle is
+ * replaced by a walled crater lake. A range's grid is laid out by GorgeHead around the site's
+ * centre, unrotated (s along x, t along z); a caldera's shape depends only on the wobbled distance
+ * from its centre. keep is 0 within CORE of the centre and rises to 1 across BLEND, the outline
+ * wobbled by up to about WOBBLE with noise; the offset is blended toward the enclosure's height by
+ * 1 - keep, the density toward a slab topped at that height, and other carvers give way by the
+ * same weight. Water stands at the level of a reach only in a range's core, where the grid's banks
+ * hold it, and always spills, since the reaches step down over falls; a caldera's lake stands
+ * SHORE below the lowest ground around it, held by the rim, and never spills. Cold enclosures
+ * freeze. On a range the biome follows the grid's zone where keep is at most a half, down to the
+ * depth at which bowls stop repainting; a caldera keeps the climate's biome. No structure starts
+ * on an enclosure.
  */
 public final class Enclosures {
 
     /** One block in offset units. */
     private static final double BLOCK = 1.0 / 128.0;
 
-    public enum Kind { RANGE }
-
-    /** A resolved range; its grid is laid out on first use and held softly. */
+    /** Where a caldera's rim tops out, as a fraction of GorgeHead.CORE. */
+    private static final double RIM = 0.7;
+
+    /** Blocks from the lowest surrounding ground up to a caldera's rim. */
+    private static final double RISE = 40;
+
+    /** Blocks from the lowest surrounding ground down to a caldera's floor. */
+    private static final double DEPTH = 24;
+
+    /** Blocks a caldera's lake stands below the lowest surrounding ground. */
+    private static final double SHORE = 4;
+
+    /** The highest a caldera's rim may stand, in blocks. */
+    private static final double CEILING = 300;
+
+    /** RANGE on dry land below the mountains, CALDERA up among them. */
+    public enum Kind { RANGE, CALDERA }
+
+    /** A resolved enclosure; a range's grid is laid out on first use and held softly. */
     public static final class Site extends Places.Spot {
         Kind kind;
         Bowls.Clime clime;
         volatile SoftReference<GorgeHead.Grid> grid;
+        /** The lowest raw ground sampled around the site, in blocks; shapes calderas only. */
+        double base;
     }
 
     /** Per-column range data, cached like Bowls.Column. */
@@ -44,10 +66,10 @@
         @Nullable Site site;
         /** 0 in the core, 1 where the range leaves the terrain alone. */
         double keep = 1;
-        /** The grid's height here, in blocks. */
+        /** The range's grid height or the caldera's height here, in blocks. */
         double height;
         byte zone;
-        /** The reach's water level, NaN when dry. */
+        /** The reach's or the caldera lake's water level, NaN when dry. */
         double water = Double.NaN;
     }
 
@@ -105,17 +127,27 @@
         if (best == null) {
             return c;
         }
-        var keep = Bowls.smooth((bestDistance + GorgeHead.WOBBLE * Noise.fbm(best.hash + 7, x, z, 90.0, 2, 0.5)
-                - GorgeHead.CORE) / GorgeHead.BLEND);
+        // The wobbled distance sets keep and, for a caldera, the shape as well, so the rim
+        // follows the outline.
+        var wobbled = bestDistance + GorgeHead.WOBBLE * Noise.fbm(best.hash + 7, x, z, 90.0, 2, 0.5);
+        var keep = Bowls.smooth((wobbled - GorgeHead.CORE) / GorgeHead.BLEND);
         if (keep >= 1) {
+            return c;
+        }
+        c.site = best;
+        c.keep = keep;
+        if (best.kind == Kind.CALDERA) {
+            c.height = calderaHeight(best, wobbled);
+            var lake = best.base - SHORE;
+            if (keep <= 0 && c.height < lake) {
+                c.water = lake;
+            }
             return c;
         }
         var g = GorgeHead.grid(best);
         var s = x - best.cx;
         var t = z - best.cz;
         var k = g.cell(s, t);
-        c.site = best;
-        c.keep = keep;
         c.height = g.height(s, t);
         c.zone = g.zone[k];
         if (keep <= 0 && g.reach[k] > 0) {
@@ -125,24 +157,31 @@
     }
 
     /** A range where the raw ground at its centre and around its outer edge is dry land below the
-     *  mountains; null elsewhere. */
+     *  mountains, a caldera where all of it stands above them; null elsewhere. */
     @Nullable
     static Site build(Bowls.Active a, double cx, double cz, long hash) {
         var edge = GorgeHead.CORE + GorgeHead.BLEND;
+        var range = true;
+        var caldera = true;
+        var base = Double.POSITIVE_INFINITY;
         for (var k = 0; k < 9; k++) {
             // The centre first, then eight points on the outer edge of the blend
             var r = k == 0 ? 0 : edge;
             var y = Bowls.heightOf(Bowls.offsetAt(a, cx + r * Math.cos(k * Math.PI / 4),
                     cz + r * Math.sin(k * Math.PI / 4)));
-            if (y < 66 || y > 160) {
+            range &= y >= 66 && y <= 160;
+            caldera &= y > 160;
+            if (!range && !caldera) {
                 return null;
             }
+            base = Math.min(base, y);
         }
         var c = new DensityFunction.SinglePointContext((int) cx, 0, (int) cz);
         var t = a.temperature().m_207386_(c);
         var v = a.vegetation().m_207386_(c);
         var s = new Site();
-        s.kind = Kind.RANGE;
+        s.kind = range ? Kind.RANGE : Kind.CALDERA;
+        s.base = base;
         // The same climate bands as bowl sites
         s.clime = t < -0.15 ? Bowls.Clime.COLD : t >= 0.2 && v >= -0.1 ? Bowls.Clime.WARM : Bowls.Clime.TEMPERATE;
         s.hash = hash;
@@ -153,6 +192,18 @@
         return s;
     }
 
+    /** A caldera's height at wobbled distance r from its centre, in blocks: a bowl rising from the
+     *  floor to the rim at RIM, then falling to the lowest surrounding ground where the core ends. */
+    static double calderaHeight(Site s, double r) {
+        var f = r / GorgeHead.CORE;
+        var peak = Math.min(s.base + RISE, CEILING);
+        if (f <= RIM) {
+            var floor = s.base - DEPTH;
+            return floor + (peak - floor) * Bowls.smooth(Noise.clamp(f / RIM, 0.0, 1.0));
+        }
+        return peak + (s.base - peak) * Bowls.smooth(Noise.clamp((f - RIM) / (1 - RIM), 0.0, 1.0));
+    }
+
     static double offset(double o, int x, int z) {
         var c = column(x, z);
         return c.site == null ? o : o * c.keep + (c.height * BLOCK - 1) * (1 - c.keep);
@@ -170,7 +221,9 @@
     }
 
     static boolean spills(int x, int z) {
-        return !Double.isNaN(column(x, z).water);
+        var c = column(x, z);
+        // A range's reaches step down over falls; a caldera's rim holds its lake.
+        return !Double.isNaN(c.water) && c.site.kind == Kind.RANGE;
     }
 
     static double waterAt(int x, int z) {
@@ -181,7 +234,8 @@
     static Holder<Biome> biome(Climate.ParameterList<Holder<Biome>> parameters, int qx, int qy, int qz,
             Climate.Sampler sampler) {
         var c = column(QuartPos.m_175402_(qx) + 2, QuartPos.m_175402_(qz) + 2);
-        if (c.site == null || c.keep > 0.5) {
+        // Only a range has zones; a caldera keeps the climate's biome.
+        if (c.site == null || c.site.kind != Kind.RANGE || c.keep > 0.5) {
             return null;
         }
         var p = new DensityFunction.SinglePointContext(QuartPos.m_175402_(qx),
